Every leave notification is posted into the same slot, so a new message silently replaces the one before it. An approver who receives approval requests for two or three different leave applications in a row sees only the last one. The earlier requests vanish from the shade, and their tap targets are overwritten as well. Approval requests for different leave applications should each stay visible and open their own request. They should sit together as one group on newer Android versions. A repeat message for the same application should still replace its earlier notification. Other messages behave as today.

Today showNotification ends with notificationManager.notify(0, notificationBuilder.build()). Every message the service decides to show lands on id 0 with no tag, so the system treats each one as an update of the previous notification. The comment above that call says this outright: only the latest leave message is shown while its number keeps rising. For a "View Leave" status update this is tolerable. For "Approve Leave" it is a real gap. Each of those messages carries a whole ApproveLeave built from its data, and each stands for a separate request that needs a decision.

The tap target has the same problem. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every new notification's PendingIntent with the same target activity and action reuses the earlier one and overwrites its EXTRA_DATA. Giving the notifications separate slots alone would not be enough. An older, still-visible approval notification would then open the newest application's data, or nothing at all once the shared one-shot intent had fired. So the slot and the request code have to change together.

I need a key that identifies a leave application. onMessageReceived already reads params.get("LeaveApplicationNumber") and passes it to setLeaveApplicationNumber. I will read that value once into a local, pass the same value to the setter as before, and build a tag from it. The tag is a fixed prefix plus the trimmed number. When the number is missing or blank there is no tag, and the message falls back to the shared slot. I deliberately do not parse extra keys for "View Leave" messages. Nothing in this file says what their data holds, and the task is about approval requests.

NotificationManager.notify(String tag, int id, Notification) gives separate slots without inventing numeric ids. Calling it with a null tag and id 0 is the same slot that notify(0, ...) uses now. So the call becomes notify(notificationTag, 0, ...), and untagged messages keep their current behaviour exactly. I prefer this to deriving a numeric id from a hash of the application number. Two different applications can never collide on a tag. The reserved id 0 also cannot be hit by accident.

For the PendingIntent I still need an int request code. Untagged notifications keep code 0, and with it the current replace-and-update behaviour. A tagged notification uses notificationTag.hashCode(). Two different tags with the same hash would share a tap intent, and the later one would update the earlier one's extras. That is unlikely for application numbers and only affects the tap extras, not the visible notification, so I accept it. The alternative is a separately persisted counter of request codes, and that is more machinery than this needs. FLAG_ONE_SHOT stays, so each tagged notification's intent can still fire only once.

Separate notifications for many pending requests would clutter the shade. So on Android 7.0 (API 24, Build.VERSION_CODES.N) and later, tagged notifications get a group key. After posting one, the service posts or refreshes a group summary with its own fixed tag. The summary gets setGroupSummary(true) and GROUP_ALERT_CHILDREN, so the sound and vibration come from the child that just arrived and not from the refreshed summary. It has no content intent. Tapping a collapsed group expands it, and the real action lives on the children. It uses the same channel id, and that channel has already been created earlier in showNotification, so the summary always has a valid channel on Android 8.0 and later.

I gate both the group key and the summary to API 24 and later. Bundled group display on handsets starts there. On older handsets a group with a summary shows only the summary, and that would hide the individual requests, which is the opposite of the goal. Below N the tagged notifications therefore simply show side by side. Untagged notifications never join the group, so a "View Leave" update or an approval without a number does not end up under a summary labelled for approvals.

The summary tag must not be reachable by an application number. The child tags share the prefix "approve_leave_", while the summary uses "leave_approval_summary". No number can turn a child tag into the summary tag. The summary's title and text are plain English literals. The file already hardcodes the channel name "FCM" and its description, so this follows the local style and needs no new resources.

notificationCounter keeps its meaning. It is still incremented before each post and set as the notification number, so the first notification shows 1, the next 2, whether tagged or not. The summary does not take a number and does not touch the counter. The channel setup block, the choice of tap activity, the extras and the SINGLE_TOP flag are untouched.

Take two messages in a row, both with actionType "Approve Leave". The first has LeaveApplicationNumber "LA-101" and the second "LA-102". Today both go to id 0. The shade ends up with one notification whose number is 2 and whose tap opens FragmentBaseActivity with the LA-102 ApproveLeave, and LA-101 is gone. With the change they are posted under the tags "approve_leave_LA-101" and "approve_leave_LA-102". Their request codes are the hashes of those tags. On API 24 and later they appear as two children of one group with a summary. Tapping the first opens LA-101's data and tapping the second opens LA-102's. Their numbers are 1 and 2.

Now a third message arrives for "LA-101" again, say with changed reason text. It reuses the tag "approve_leave_LA-101" and the same request code, so it replaces the first notification in place. FLAG_UPDATE_CURRENT refreshes that intent's extras, and the summary is posted again. A "View Leave" message, or an approval whose LeaveApplicationNumber is missing or "  ", has a null tag. It goes to id 0 with request code 0 exactly as today and replaces whatever sits in that shared slot.

A few edge cases. A number with surrounding spaces is trimmed for the tag only. The ApproveLeave still receives the raw value, as before, so whatever the target screen does with it is unchanged. An unknown actionType still gives type 0 with no tag, and for a logged-in foreground user still no tap action. Messages without a notification payload or without actionType are still not shown. The super.onMessageReceived call remains first.

Beyond the code itself, the comments that describe the shared slot have to be mended. The one above the PendingIntent described request code 0 for every notification. The one above notify claimed only the latest message is ever shown. The class header gets a sentence on the per-application notifications. showNotification is private and has one caller, so adding the tag parameter affects no other code. Nothing sent by the server changes. The service reads the same data keys, in the same spelling.

A test should pin down three things with a shadow notification manager. Two approval messages with different LeaveApplicationNumber values leave two active notifications with distinct tags, and each carries its own ApproveLeave extra. A repeat for the same number leaves one notification for that tag with the newer data. Messages without a usable number, and "View Leave" messages, still occupy tag null, id 0, with request code 0. On API 24 and later it should also check that a summary with the group key exists once any tagged notification has been posted. Below API 24 no group key or summary should be set.

@@ -5,7 +5,8 @@
  * ApproveLeave from the data fields, and 'View Leave' to type 2. showNotification uses that type,
  * the app's foreground state and the login state to pick the screen a tap opens, then posts the
  * notification. notificationCounter lasts across messages for the life of the service instance and
- * sets the badge number.
+ * sets the badge number. An 'Approve Leave' message with a LeaveApplicationNumber gets its own
+ * notification, grouped under a summary on Android 7.0 and later; other messages share one slot.
  */
 package com.utils.leaveNotification;
 
@@ -44,14 +45,25 @@
      */
     private int notificationCounter = 0;
 
+    /** Prefix of the tag that gives each Approve Leave notification with an application number its own slot. */
+    private static final String APPROVE_LEAVE_TAG_PREFIX = "approve_leave_";
+
+    /** Tag of the summary that holds the Approve Leave notifications together on Android 7.0 and later. */
+    private static final String APPROVE_LEAVE_SUMMARY_TAG = "leave_approval_summary";
+
+    /** Group key shared by the tagged Approve Leave notifications and their summary. */
+    private static final String APPROVE_LEAVE_GROUP = "com.utils.leaveNotification.APPROVE_LEAVE";
+
     /**
      * Picks the tap target. In the foreground, a logged-in user with employee data gets
      * FragmentBaseActivity with APPROVE_LEAVE for type 1, or ViewLeaveStatusActivity for type 2;
      * any other type gets no intent. A user who is not logged in gets LoginActivity. In the
      * background it opens SplashActivity. The ApproveLeave, null unless type is 1, and the type
-     * travel as extras.
-     */
-    private void showNotification(RemoteMessage.Notification remoteMsgNotification, ApproveLeave approveLeave, int type) {
+     * travel as extras. A null notificationTag posts into the one shared slot; a non-null tag gives
+     * the notification its own slot and tap intent, so it replaces only an earlier one with the
+     * same tag.
+     */
+    private void showNotification(RemoteMessage.Notification remoteMsgNotification, ApproveLeave approveLeave, int type, String notificationTag) {
         Intent intent = null;
         if (UtilityFunctions.isAppInForeground(this)) {
             if (UserPreference.getInstance(getApplicationContext()).isLoggedIn() && UserPreference.getInstance(getApplicationContext()).getEmployeeData() != null) {
@@ -78,10 +90,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
-        // Request code 0 together with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT means each new
-        // notification's PendingIntent takes the place of the earlier one, with its extras, and it
-        // can fire only once. With no intent the notification has no tap action.
-        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(this, 0 /*Request code*/, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification slot. Untagged notifications share code 0, so
+        // with FLAG_UPDATE_CURRENT each one's PendingIntent takes the place of the earlier one, with
+        // its extras; a tagged notification keeps its own PendingIntent and extras. FLAG_ONE_SHOT
+        // lets each fire only once. With no intent the notification has no tap action.
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from a string resource and must match the channel created below on
         // Android 8.0 and later, or the notification has no valid channel there.
@@ -97,6 +111,11 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setNumber(++notificationCounter)
                 .setSmallIcon(R.drawable.app_icon_img);
+        // Grouping is only used from Android 7.0 (API 24); on older handsets a group would show only
+        // its summary and hide the separate requests.
+        if (notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(APPROVE_LEAVE_GROUP);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -114,9 +133,31 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Posting with the fixed id 0 replaces the previous notification, so only the latest leave
-        // message is shown while its number keeps rising.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Untagged notifications are posted with the fixed id 0 and no tag, so each replaces the
+        // previous one. A tagged notification has its own slot: it replaces only an earlier one for
+        // the same leave application and stays next to the others. The number keeps rising either way.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
+        if (notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showApproveLeaveSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the separate Approve Leave notifications together
+     * on Android 7.0 and later. It has no tap action of its own and leaves the alert to the child
+     * that was just posted. The channel has already been created by showNotification.
+     */
+    private void showApproveLeaveSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
+        summaryBuilder.setContentTitle("Leave approvals")
+                .setContentText("Leave requests awaiting your approval")
+                .setAutoCancel(true)
+                .setColor(getApplication().getApplicationContext().getColor(R.color.colorAccent))
+                .setSmallIcon(R.drawable.app_icon_img)
+                .setGroup(APPROVE_LEAVE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(APPROVE_LEAVE_SUMMARY_TAG, 0, summaryBuilder.build());
     }
 
 
@@ -134,6 +175,7 @@
             int type = 0;
             if (remoteMessage.getData().size() > 0) {
                 ApproveLeave approveLeave = null;
+                String notificationTag = null;
                 Map<String, String> params = remoteMessage.getData();
                 Object actionTypeObj = params.get("actionType");
                 if (actionTypeObj != null) {
@@ -156,7 +198,8 @@
                         approveLeave.setDepartment(params.get("department"));
                         approveLeave.setDuration(params.get("duration"));
                         approveLeave.setSession(params.get("session"));
-                        approveLeave.setLeaveApplicationNumber(params.get("LeaveApplicationNumber"));
+                        String leaveApplicationNumber = params.get("LeaveApplicationNumber");
+                        approveLeave.setLeaveApplicationNumber(leaveApplicationNumber);
                         approveLeave.setAdditionalReason(params.get("additionalReason"));
                         approveLeave.setReason(params.get("reason"));
                         approveLeave.setEmployeeUnit(params.get("employeeunit"));
@@ -165,9 +208,14 @@
                         approveLeave.setLeaveType(params.get("leaveType"));
                         approveLeave.setKentApplicationId(params.get("KentApplicationId"));
                         approveLeave.setDocument(params.get("document"));
+                        // A leave application number gives the notification its own slot, so
+                        // requests for different applications no longer replace one another.
+                        if (leaveApplicationNumber != null && !leaveApplicationNumber.trim().isEmpty()) {
+                            notificationTag = APPROVE_LEAVE_TAG_PREFIX + leaveApplicationNumber.trim();
+                        }
                     }
 
-                    showNotification(remoteMsgNotification, approveLeave, type);
+                    showNotification(remoteMsgNotification, approveLeave, type, notificationTag);
                 }
             }
         }
